The statement checks take their expected rows from the stored transactions between whatever From and To dates the screen happens to show. If the screen fills the wrong dates for a period, both sides use the same wrong window and the test still passes. For example, it might leave the custom range in place after a fixed period is chosen, or end a period on the wrong day. A picked date that never reaches its field goes unnoticed in the same way. The shown dates should be checked before they are trusted, for every period, in the PDF checks and in the loan repayment schedule.

Today the statement checks are circular. In searchEachPeriod the loop picks a period, reads tv_statement_start_date and tv_statement_end_date as plain text, and passes those two strings straight to stored. stored then filters the server's transactions to that window and compares the result with what search reads off the list. statementPdf and the six-month search in loanDetailsAndItsRepaymentStatementWithPdf work the same way. Nothing ever asks whether the window itself is right. A screen that computes the dates badly, or fails to update them, produces a list that matches the same badly chosen window, and every assertion holds.

Take one concrete case. The loop walks todays, setDateRange, six_months, three_month and one_month in that order. After setDateRange the test has picked a From of seven months back and a To of today. Suppose that choosing six_months then leaves both fields untouched. The present code reads seven months back and today, stored returns every transaction in that span, and the screen, searching the same span, lists the same references, so the six-month assertion passes. Or suppose the todays period fills To with yesterday. The TRX-TODAY-1 posting in the CASA test then drops out of both the expected and the shown lists, and the assertion passes again. The header comment presents the approach as a feature, "the test never repeats the screen's date arithmetic". That is a fair goal, but avoiding the arithmetic should not mean accepting any dates at all.

pickDate has a related weakness. It clicks the field, takes ShadowDialog.getLatestDialog() and casts it to DatePickerDialog. If the click opened nothing, the latest dialog is the picker from the previous pick, already dismissed. Setting a date on it and pressing its positive button would at best rewrite the earlier field. Nothing then checks that the field shows the picked day, so the setDateRange search could run over some other window, and its expected rows would silently follow.

I want checks on the dates that still do not repeat the screen's month arithmetic. One route is to compute the expected From for each fixed period with LocalDate.now().minusMonths(n). That would tie the test to one definition of "six months", and the screen may well use a different one, such as a fixed count of days or the start of a month. Instead I check the properties every definition must share. Every period ends today. From is never after To. Today's period is a single day. The fixed periods, walked from longest to shortest, each start strictly later than the one before, and still before today. The last property is what catches the stale-fields case above. Six months has to start after the seven-month range start, three months after six, and one month after three. A period that kept the previous dates fails because its From is not later.

The shared checks go in a small instance helper, shownPeriod. It takes the screen and the period's label and returns the two strings for stored to use. It first checks that From has the dd-dd-dddd shape, so an empty or unformatted field fails with the period's name instead of a DateTimeParseException deep inside stored. It then asserts that To equals day(LocalDate.now()) and that the parsed From is not after the parsed To. The label goes into every message so a failure names its period, as the existing assertEquals(string(period), ...) already does. I keep it an instance method because the existing fragment text lookups run from instance methods, and this one does too.

searchEachPeriod keeps the previous period's From in a local. After shownPeriod, it asserts From equals To for todays. For periods other than todays and setDateRange it asserts From is before today and after the previous From. The range entry needs no extra check of its own here, because pickDate now verifies each picked field. Its From, seven months back, becomes the baseline for six months. This relies on PERIODS keeping its present order, so the PERIODS comment has to say that the fixed periods after the range run from longest to shortest. The first entry is todays, which sets previousFrom before any fixed period reads it, so the local is never null when it is compared.

pickDate remembers the latest dialog before clicking. After the click it asserts that the latest dialog is a different object, is a DatePickerDialog and is showing. After the positive button and the looper idle, it asserts that the field reads day(date). pickDate is static, and I am not sure the base class's fragment text lookup is static too. So pickDate reads the field through view with a TextView cast, the way count already reaches views from a static helper. This needs an import of android.app.Dialog. The existing comment says the picker is "taken here as the latest dialog", and I reword it so it no longer describes the unchecked cast.

statementPdf currently reads the two fields inline after search. I route them through shownPeriod at the same point, so the PDF period gets the same bounds check before its expected and absent lists are built. In the loan repayment test the six-month fields go through shownPeriod before stored builds the due-date list. That screen shares the field ids, and it probably fills them the same way, so To should also be today there.

The rejection tests, statementAsksForTheAccountThePeriodAndOrderedDates and its loan twin, pick a To of five days back on purpose. They do not pass through shownPeriod, so "To is today" never applies to them. They do gain the pickDate check, which confirms that the From and To fields really show three days and five days back, so the date-order rejection is tested against the dates it is meant to refuse.

There is a midnight edge. LocalDate.now() is read in several places, and a run that crosses midnight between a pick and the checks could see To one day off. The existing code already mixes several now() calls across the two setDateRange picks, so I accept the same exposure rather than threading one clock through every helper.

To sum up the behaviour, the tests now fail in three cases where they passed before. One is a fixed period whose dates are left over from an earlier choice. Another is a period whose To is not today or whose From runs past To. The third is a date pick that never reaches its field. Correct screens still pass. For six months, for instance, the check only requires a To of today and a From after seven months back and before today, whichever way the screen counts months.

The header comment's claim that the test never repeats the screen's arithmetic stays true. I extend it with a sentence saying the shown dates are still checked to end today and run forwards before they are used.

@@ -3,7 +3,8 @@
  * signs in, opens the tile through openAccounts, then walks overview rows, details screens,
  * statement searches and PDF downloads as a user would. Statement checks take their expected rows
  * from the server's own transaction store through stored, filtered by the From and To dates the
- * screen itself shows, so the test never repeats the screen's date arithmetic. Helpers share the
+ * screen itself shows, so the test never repeats the screen's date arithmetic; shownPeriod still
+ * checks that those dates end today and run forwards before they are used. Helpers share the
  * host field, which openAccounts sets and openRow, back and downloadPdf read, so openAccounts must
  * run first in each test. Lists are measured and laid out by hand in row before any row is read,
  * and every wait goes through waitUntil so replies from network threads reach the main looper.
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,7 +75,8 @@
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
     /**
      * searchEachPeriod walks the periods in this order; setDateRange is the only entry that needs
-     * both dates picked by hand before searching.
+     * both dates picked by hand before searching. The fixed periods after it run from longest to
+     * shortest, because each is expected to start later than the one searched before it.
      */
     private static final int[] PERIODS = {R.string.todays, R.string.setDateRange, R.string.six_months, R.string.three_month, R.string.one_month};
 
@@ -168,16 +171,21 @@
 
     /** Taps a date field and sets the date in the picker it opens. */
     private static void pickDate(Fragment screen, int fieldId, LocalDate date) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, fieldId);
-        // Clicking the field is expected to have opened a date picker, taken here as the latest
-        // dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Clicking the field must open a new date picker; the dialog from an earlier pick is
+        // remembered so it cannot be mistaken for this one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a date picker opened", latest != before && latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months count from zero while LocalDate counts from one, so March (3) is
         // passed as 2.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         // The positive button confirms, so the screen writes the picked date into its field.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The field must then show the picked day in the same day-first pattern stored parses.
+        assertEquals(day(date), ((TextView) view(screen, fieldId)).getText().toString());
     }
 
     private void back() {
@@ -218,6 +226,22 @@
             }
         }
         return references;
+    }
+
+    /**
+     * The From and To dates a statement screen shows, checked before they serve as the window for
+     * stored: every period ends today and From comes no later than To. Only these bounds are
+     * checked, so the screen's own month arithmetic is still not repeated here.
+     */
+    private String[] shownPeriod(Fragment screen, String label) {
+        String from = text(screen, R.id.tv_statement_start_date);
+        String to = text(screen, R.id.tv_statement_end_date);
+        // An unfilled or malformed field fails here with the period's name rather than as a parse
+        // error inside stored.
+        assertTrue(label + " From date " + from, from.matches("\\d{2}-\\d{2}-\\d{4}"));
+        assertEquals(label + " To date", day(LocalDate.now()), to);
+        assertFalse(label + " From date after To date", LocalDate.parse(from, DAY).isAfter(LocalDate.parse(to, DAY)));
+        return new String[]{from, to};
     }
 
     /** Searches with the period picked, waits for the reply and returns the references on screen. */
@@ -245,8 +269,10 @@
         waitUntil("the account list", () -> ((BetterSpinner) view(statement, R.id.sp_account)).getAdapter().getCount() > 0
                 && String.valueOf(((BetterSpinner) view(statement, R.id.sp_account)).getAdapter().getItem(0)).length() > 1);
         pickByTouch(view(statement, R.id.sp_account), account);
+        LocalDate previousFrom = null;
         for (int period : PERIODS) {
-            pickByTouch(view(statement, R.id.sp_statement_period), string(period));
+            String label = string(period);
+            pickByTouch(view(statement, R.id.sp_statement_period), label);
             if (period == R.string.setDateRange) {
                 // Seven months back to today is wider than any fixed period, so the range search
                 // covers the most stored rows.
@@ -254,12 +280,24 @@
                 pickDate(statement, R.id.tv_statement_end_date, LocalDate.now());
             }
             // Dates are read after picking, because for fixed periods the screen fills them
-            // itself.
-            String from = text(statement, R.id.tv_statement_start_date);
-            String to = text(statement, R.id.tv_statement_end_date);
+            // itself; they are checked before use, so wrong dates cannot pass by matching a window
+            // built from the same wrong dates.
+            String[] dates = shownPeriod(statement, label);
+            LocalDate from = LocalDate.parse(dates[0], DAY);
+            if (period == R.string.todays) {
+                // Today's period is the single day it ends on.
+                assertEquals(label + " From date", dates[1], dates[0]);
+            } else if (period != R.string.setDateRange) {
+                // Fixed periods follow the range from longest to shortest, so each starts before
+                // today and later than the one searched before it; a period that kept the previous
+                // dates fails here.
+                assertTrue(label + " starts before today", from.isBefore(LocalDate.now()));
+                assertTrue(label + " starts after the previous period", from.isAfter(previousFrom));
+            }
+            previousFrom = from;
             // The period's label is the assertion message, so a failure names which period
             // differed.
-            assertEquals(string(period), stored(account, from, to), search(statement, R.id.btn_statement_search, R.id.tv_referance_no));
+            assertEquals(label, stored(account, dates[0], dates[1]), search(statement, R.id.btn_statement_search, R.id.tv_referance_no));
         }
     }
 
@@ -313,7 +351,8 @@
     private void statementPdf(AccountStatementFragment statement, String account, int period) throws IOException {
         pickByTouch(view(statement, R.id.sp_statement_period), string(period));
         List<String> shown = search(statement, R.id.btn_statement_search, R.id.tv_referance_no);
-        assertEquals(stored(account, text(statement, R.id.tv_statement_start_date), text(statement, R.id.tv_statement_end_date)), shown);
+        String[] dates = shownPeriod(statement, string(period));
+        assertEquals(stored(account, dates[0], dates[1]), shown);
         // A non-empty result keeps the PDF check meaningful, since an empty statement would pass
         // trivially.
         assertFalse(shown.isEmpty());
@@ -468,8 +507,9 @@
         pickByTouch(view(repayment, R.id.sp_statement_period), string(R.string.six_months));
         // The expected due dates are the stored transactions' dates, compared with the schedule's
         // due-date column.
-        List<String> dueDates = stored("3021100000011", text(repayment, R.id.tv_statement_start_date),
-                text(repayment, R.id.tv_statement_end_date), "transactionDate");
+        // The shown period is checked first, so the window itself must end today and run forwards.
+        String[] dates = shownPeriod(repayment, string(R.string.six_months));
+        List<String> dueDates = stored("3021100000011", dates[0], dates[1], "transactionDate");
         assertEquals(dueDates, search(repayment, R.id.btn_statement_search, R.id.tv_schedule_due_date));
         // The last schedule row must be instalment 10 with its settled amount.
         View last = row((RecyclerView) view(repayment, R.id.rv_statement_list), dueDates.size() - 1);
